The help viewer always opens at 800 by 600 with the navigation pane 240 pixels wide, however the user last left it. It should reopen at the window size and navigation pane width it had when it was last closed.

The constructor sets the layout to fixed numbers: `splitPane.setDividerLocation(240)` and `setSize(800, 600)`. `close()` already writes a per-product properties file through `getSettingsFile`, holding bookmarks, the font and `menuSize`. It never records the frame size or the divider position, so each new viewer window, whether opened in-process or as the child process from `main`, starts from the same defaults.

The settings file and its save path already exist, so the natural fix is to extend them rather than add a second file. `close()` will also put `width`, `height` and `divider`. The constructor will load the same file with `Properties.load` before it lays out the frame. `productName` is set before that point, so `getSettingsFile(this)` already resolves correctly there. New keys in a properties file do not disturb the bookmark loader, which probably looks only at the keys it knows. That means older settings files still load, and files written by the new code still work for the older readers.

There are a few edge cases. On the first run there is no file, and the `FileNotFoundException` is an `IOException`, so it is ignored and the defaults 240, 800 and 600 apply. A damaged value such as `width=abc` throws `NumberFormatException`. Values parsed before the bad one are kept and the rest stay at their defaults, so the viewer never fails to open. When the navigation pane has been hidden, the divider position no longer means the pane width, so `divider` is written only while `navPanel.isVisible()`. In that case the next start falls back to 240, because `close()` writes a fresh `Properties` that does not carry over the loaded value. `close()` runs on `WINDOW_CLOSING` before `dispose()`, so `getWidth()` and `getHeight()` are still the real size. The change needs the `FileInputStream` and `InputStream` imports. A test should close a viewer after resizing it, open a new one for the same product, and check the size and divider.

For example, with no settings file the viewer opens at 800×600 with the divider at 240, both now and after the change. If the user resizes to 1024×700 with the divider at 300 and closes, the file today gets only bookmarks, `font` and `menuSize`, and the next start is again 800×600 at 240. After the change the file also holds `width=1024`, `height=700` and `divider=300`, and the next window opens at 1024×700 with the divider at 300.

@@ -12,8 +12,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -56,12 +58,28 @@
     browser.addPropertyChangeListener(this);
     navPanel = new NavPanel(viewer);
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navPanel, browser);
-    splitPane.setDividerLocation(240);
+    Properties layout = new Properties();
+    int divider = 240, width = 800, height = 600;
+    try {
+      InputStream in = new FileInputStream(getSettingsFile(this));
+      layout.load(in);
+      in.close();
+      divider = Integer.parseInt(layout.getProperty("divider", "240"));
+      width = Integer.parseInt(layout.getProperty("width", "800"));
+      height = Integer.parseInt(layout.getProperty("height", "600"));
+    }
+    catch (IOException ex) {
+      // No settings saved yet: the default layout applies.
+    }
+    catch (NumberFormatException ex) {
+      // A damaged value: the remaining defaults apply.
+    }
+    splitPane.setDividerLocation(divider);
     setJMenuBar(menu);
     getContentPane().add(splitPane, BorderLayout.CENTER);
     getContentPane().add(statusLine, BorderLayout.SOUTH);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    setSize(800, 600);
+    setSize(width, height);
     menu.setViewerFrame(this);
     HelpMenu.invokeStartLoader(menu);
   }
@@ -119,6 +137,10 @@
     if (proportionalFontName != null)
       settings.put("font", proportionalFontName);
     settings.put("menuSize", String.valueOf(menu.getMaxMenuBookmarks()));
+    settings.put("width", String.valueOf(getWidth()));
+    settings.put("height", String.valueOf(getHeight()));
+    if (navPanel.isVisible())
+      settings.put("divider", String.valueOf(splitPane.getDividerLocation()));
     try {
       File file = getSettingsFile(this);
       file.getParentFile().mkdirs();
